When the flyer overview test fails, the output rarely says why. If the flyers never load, polling ends silently and only a later row count complains. A wrong row text gives just true against false, a wrong destination gives two raw numbers, and a missing view gives a bare exception. Make each failure state what was expected and what was actually there, at the step where it went wrong. That includes an adapter that does not hold three items after the wait, and a card that does not react to the click. Keep all existing checks and the waiting time.

The test goes through a chain of steps: match the deep link, find the list, wait for the items, lay out the rows, click a card, inspect the nav controller. Each step depends on the one before it, so a failure is only useful if it shows which link broke and what state it was in. At present most steps give neither. The deep link match, the view holder and the back stack entry are unwrapped with `!!`, so a miss is a `NullPointerException` with no context. The list lookup uses `single()` and the card lookup uses `first()`, which throw generic collection exceptions.

The polling loop is the weakest point, because it waits for asynchronous work. It runs up to 500 passes of 20 ms each and then falls through whether or not the adapter holds three items. Its own comment says that nothing fails there and that the row-count assertion reports the problem. By then the list has been laid out, so a load that never finished and a layout that attached too few children look the same.

Take an adapter that exists but stays at 0 items. Under the present lines `rows` is empty and the failure reads `[] expected:<3> but was:<0>`. That does not say whether an adapter was ever set or whether the count moved at all. I want the loop to remember each change of the item count, and an assertion directly after it to print that history along with the texts the fragment shows. The same case then gives a message beginning `Adapter counts while polling: [0]`, and a list that starts without an adapter gives `[null, 0]`. If the fragment displays an error text, that text probably appears in the message too.

I record only changes of the count, not every pass, because 500 equal numbers would bury the information. The first value needs an explicit `isEmpty()` check: `null` is a legitimate observation for a missing adapter, and comparing against `lastOrNull()` would silently drop it. The assertion reads the adapter's count afresh instead of taking the last recorded value, since items can still arrive during the final pass. The number of passes and the sleep stay as they are, so a slow but successful load gets the same time as before.

This assertion makes the test slightly stricter. An adapter with more than three items now fails right after polling, where before it failed only if the extra rows were laid out. That agrees with what the loop waits for, and the row-count check stays behind it to catch layout problems separately. Its message also gains the adapter's count, so the two numbers can be compared directly.

The row text checks have a different defect. They compare `true` with the result of `contains`, so if row 2 lacks its text the output is `expected:<true> but was:<false>`, and the reader has to go back to the line number to learn which text was meant. With `assertTrue` and a message, the same case begins with `Row 2 lacks "Haushalt & Technik"` and goes on to print all rows. Printing all of them matters, because swapped rows are then obvious at once. The three checks have the same shape, so I loop over the expected texts in screen order, which keeps the position and the text together.

The destination checks compare resource ids, and JUnit prints those as large integers. I could compare names instead, but the id is what the test really means, so I keep the comparison and put the resource name in the message. `getResourceEntryName` throws for an id that has no resource, which is true of a view without an id. A message helper must never replace the real failure with its own exception, so it falls back to the hex value.

For missing views, the useful evidence is the hierarchy that was actually there. A small recursive helper lists a view and its descendants with class and id name, indented by depth. It serves the `RecyclerView` lookup, the image lookup and the card. For the walk up the parents the relevant evidence is the ancestors, so I collect them once into a list, pick the first `CardView`, and print the class names if there is none. The card chosen is the same one as today.

The click has a silent failure of its own. `performClick()` returns false when the view has no click listener, and the test ignores that result. The failure then appears only as a destination that did not change, which is indistinguishable from a listener that navigates to the wrong place. Asserting the return value separates the two cases. It cannot break a working card, because a card can only navigate through `performClick()` if a listener handles the click.

Finally, the arguments of the back stack entry deserve to be printed whole. If the `id` key is absent or renamed, the present check says only that `week-offers` was expected and null was found, while the bundle shows which keys did arrive. I use safe calls there, so a missing entry or missing arguments also ends in the assertion with its message and not in a `NullPointerException`. The expected value itself is unchanged.

All of this belongs in the test class as private helpers and messages, not as printed output. A log line on every successful run would be noise, whereas an assertion message appears only when someone needs it. Some messages are built eagerly, including the view tree passed to `assertTrue`, but the trees are small and are walked once, so the cost is negligible. To check the messages themselves, it is probably enough to change one expected text and the expected item count locally and read the output.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,6 +47,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The resource name of [id] for failure messages, or its hex value if it has none. */
+    private fun AppCompatActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** [view] and its descendants, one per line and indented by depth, as class and id name. */
+    private fun AppCompatActivity.viewTree(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty()
+        val line = "$indent${view.javaClass.simpleName} ${idName(view.id)}"
+        return (listOf(line) + children.map { viewTree(it, "$indent  ") }).joinToString("\n")
+    }
+
     @Test
     fun listsTheFlyersAndAClickOpensTheFlyer() {
         BackendServer.start(8765).use {
@@ -62,48 +74,61 @@
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
             // The program's graph, whose screens are recorded instead of opened.
             val navController = recordingNavController(activity)
-            val match = navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://flyer")).build())!!
-            assertEquals(R.id.flyerOverviewFragment, match.destination.id)
+            val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://flyer")).build()
+            val match = navController.graph.matchDeepLink(request)
+                ?: throw AssertionError("No destination matches $request, the graph holds ${navController.graph.map { activity.idName(it.id) }}")
+            assertEquals("Matched ${activity.idName(match.destination.id)}", R.id.flyerOverviewFragment, match.destination.id)
             val fragment = FlyerOverviewFragment().apply { arguments = match.matchingArgs }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-            // The RecyclerView must be a direct child of the fragment's root view. single() fails
-            // if there is none or more than one.
-            val list = (fragment.requireView() as ViewGroup).let { root ->
-                (0 until root.childCount).map(root::getChildAt).filterIsInstance<RecyclerView>().single()
-            }
+            // The RecyclerView must be a direct child of the fragment's root view. None or more
+            // than one fails with the view tree.
+            val root = fragment.requireView() as ViewGroup
+            val list = (0 until root.childCount).map(root::getChildAt).filterIsInstance<RecyclerView>().singleOrNull()
+                ?: throw AssertionError("Expected one RecyclerView directly under the root:\n${activity.viewTree(root)}")
             // Polls up to 500 times while the adapter lacks three items. Each pass idles the main
             // looper and sleeps 20 ms, so the sleeps add up to about 10 s at most. Once the count
-            // is reached, the remaining passes do nothing. Nothing fails here if the items never
-            // arrive; the row-count assertion below reports it.
+            // is reached, the remaining passes do nothing. Each change of the count is kept, with
+            // null for a missing adapter, so that a failure shows how far the load got.
+            val itemCounts = mutableListOf<Int?>()
             repeat(500) {
-                if (list.adapter?.itemCount != 3) {
+                val itemCount = list.adapter?.itemCount
+                if (itemCounts.isEmpty() || itemCounts.last() != itemCount) itemCounts += itemCount
+                if (itemCount != 3) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
             }
+            assertEquals("Adapter counts while polling: $itemCounts, texts in the fragment: ${texts(root)}", 3, list.adapter?.itemCount)
             // Without a measure and layout pass the list attaches no child views. A size of 1080
             // by 1920 pixels leaves room for all three rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
             val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-            assertEquals(rows.toString(), 3, rows.size)
-            assertEquals(true, rows[0].contains("Prospekte"))
-            assertEquals(true, rows[1].contains("Angebote der Woche"))
-            assertEquals(true, rows[2].contains("Haushalt & Technik"))
+            assertEquals("Rows laid out for ${list.adapter?.itemCount} items: $rows", 3, rows.size)
+            listOf("Prospekte", "Angebote der Woche", "Haushalt & Technik").forEachIndexed { index, text ->
+                assertTrue("Row $index lacks \"$text\", all rows: $rows", rows[index].contains(text))
+            }
 
             // The click goes to the nearest CardView ancestor of row 1's image, found by walking
-            // up the parents. first() throws if the walk leaves the view tree without finding a
-            // CardView.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.flyer_card_image).let { image ->
-                generateSequence(image.parent as View) { it.parent as? View }.first { it is androidx.cardview.widget.CardView }
-            }.performClick()
+            // up the parents. A lookup that misses fails with the views that were there instead.
+            // performClick() returns false if the card has no click listener.
+            val row = list.findViewHolderForAdapterPosition(1)?.itemView
+                ?: throw AssertionError("No view holder at position 1, rows: $rows")
+            val image = row.findViewById<View>(R.id.flyer_card_image)
+                ?: throw AssertionError("No flyer_card_image in row 1:\n${activity.viewTree(row)}")
+            val ancestors = generateSequence(image.parent as View) { it.parent as? View }.toList()
+            val card = ancestors.firstOrNull { it is androidx.cardview.widget.CardView }
+                ?: throw AssertionError("No CardView around flyer_card_image, its ancestors: ${ancestors.map { it.javaClass.simpleName }}")
+            assertTrue("The card has no click listener:\n${activity.viewTree(card)}", card.performClick())
             shadowOf(Looper.getMainLooper()).idle()
             // The recording controller changes its current destination without showing a screen.
             // The back stack entry's id argument therefore shows which flyer the click chose.
-            assertEquals(R.id.flyerDetailFragment, navController.currentDestination!!.id)
-            assertEquals("week-offers", navController.currentBackStackEntry!!.arguments!!.getString("id"))
+            val destination = navController.currentDestination
+            assertEquals("After the click at ${destination?.let { activity.idName(it.id) }}", R.id.flyerDetailFragment, destination?.id)
+            val arguments = navController.currentBackStackEntry?.arguments
+            assertEquals("Arguments of the destination: $arguments", "week-offers", arguments?.getString("id"))
         }
     }
 }
